Most of the service's pause switches are checked in one direction only. The tests confirm that a single headset press, the notification's pause action and a pause call all stop playback, but not that the matching control starts it again. The start command's toggle is checked only when nothing is stored or the queue is restored, never on a queue that is already playing. Shake-to-skip is checked only when it is enabled. A toggle that pauses but never resumes, or shaking that skips while switched off, would pass today. The suite should check both sides of each of these controls.

The suite drives the playback service through many entry points. Most checks that involve pausing stop once playback has stopped. In the notification test, the action at index 1 pauses and the test asserts that isPlaying is false, then moves straight on to index 0. In the media-button test, one headset press followed by a one-second idle asserts that playback is paused, and the double press that follows skips while the service is still paused. The session test waits for STATE_PAUSED and ends there. If a regression left the service stuck in pause, with a toggle that only ever pauses, none of these checks would fail.

The PLAY_TOGGLE start command is exercised twice, in the stored-queue reload and in toggleWithNothingStoredDoesNotPlay. In both cases the service has no queue of its own. The ordinary case, where a user presses play/pause from a widget or another app while a queue is already playing, is not covered at all. The shake test sets isShake to true and checks that a strong accelerometer reading skips to song 1. Nothing checks that the preference actually gates the feature.

I want each of these controls checked in its second direction. To keep the change small, I will reuse the scenarios that already exist wherever possible. For the notification, after the pause I will read the notification again with notification() and send its action at index 1 a second time, then expect isPlaying to be true. I use the fresh notification because the service probably reposts it on pause and may build a different action there, such as a play action in place of pause. Sending the stale action would test less than what a user actually taps. The step back through n.actions[0] stays. There is still no idle between these steps, so the position stays well under the three-second restart threshold that the previous-button test relies on, and the step back from song 1 to song 0 should behave as before. The comment that says what each index is used for has to say that index 1 now also resumes.

For the headset, I will add a second single press and a one-second idle right after the paused assertion, and expect playing again. This changes the state the later double press starts from. Under the present lines the double press skips from song 1 to song 2 while paused. Under the new lines it skips while playing, and the expected song is still songs.get(2), with the triple press after it expecting songs.get(1) as before. The comment at the top of the test describes the press groups, so it has to mention the resuming press too. I considered a separate test for this, but the existing one already has the rhythm of one group and one idle. Another group fits it naturally and keeps every current assertion.

For the session state, the pause test already has the polling pattern of up to 50 rounds of a 100 ms sleep plus a 100 ms idle. After the STATE_PAUSED assertion I will send PLAY_TOGGLE through command(), poll the same way until the state becomes STATE_PLAYING, and assert both isPlaying and STATE_PLAYING. The paused assertion stays as it is. Using the start command, not some direct resume call, also covers the toggle path while the session is active.

The toggle on a live queue gets a test of its own next to toggleWithNothingStoredDoesNotPlay. It calls play(1), sends PLAY_TOGGLE and expects playback to stop on songs.get(1). It then sends PLAY_TOGGLE again and expects playback to run on the same song. Checking the current song both times pins down that the toggle does not go through the stored-queue reload path, which could otherwise jump to whatever playingSongId holds.

For shaking, I will move the construction and delivery of the sensor event into a private helper, so that the enabled and disabled tests send exactly the same reading: 20 on each of the three axes, delivered through sendSensorEventToListeners. The disabled test explicitly sets isShake to false, so it does not depend on the preference's default. It plays song 0, idles a second just as the enabled test does, shakes, and expects song 0 still current and still playing. With the present code this case is not checked at all. With the new test, a service that skipped to songs.get(1) despite isShake being false would fail. If the service does not register a listener when the feature is off, sending to listeners is harmless and the assertion still holds.

Edge cases: the disabled test has to keep the one-second idle, because the enabled test probably needs it for some settling or cooldown in the shake detector. Without it, a pass in the disabled test could come from that cooldown and not from the preference. The resume in the notification test reads the notification after the pause is handled. send() already calls deliverStarts, so the start is processed before that read.

Nothing outside the tests changes. The helpers play, idle, command, send and state are reused unchanged, and no existing assertion is dropped or loosened. The only change to existing behaviour is the extra press in the media-button sequence, and the expected songs after it stay the same.

@@ -160,8 +160,8 @@
     public void notificationActionsDriveTheService() throws Exception {
         play(0);
         Notification n = notification();
-        // Index 2 is titled Next; the test then uses index 1 to pause and index 0 to step back
-        // from song 1 to song 0.
+        // Index 2 is titled Next; the test then uses index 1 to pause and, from the reposted
+        // notification, to resume, and index 0 to step back from song 1 to song 0.
         assertEquals("Next", n.actions[2].title.toString());
         assertEquals(DashboardMusicActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -170,6 +170,9 @@
         assertEquals(songs.get(1), service.getCurrentSong());
         send(n.actions[1]);
         assertFalse(service.isPlaying());
+        // The notification is posted again on pause, so the resume action is read from the new one.
+        send(notification().actions[1]);
+        assertTrue(service.isPlaying());
         send(n.actions[0]);
         assertEquals(songs.get(0), service.getCurrentSong());
     }
@@ -177,11 +180,15 @@
     @Test
     public void mediaButtonPressesToggleSkipAndGoBack() {
         play(1);
-        // One press toggles pause, two presses skip forward and three step back; each group is
-        // followed by a one-second idle so the service can act on the presses it counted.
-        pressHeadset();
-        idle(1000);
-        assertFalse(service.isPlaying());
+        // One press pauses and the next single press resumes, two presses skip forward and three
+        // step back; each group is followed by a one-second idle so the service can act on the
+        // presses it counted.
+        pressHeadset();
+        idle(1000);
+        assertFalse(service.isPlaying());
+        pressHeadset();
+        idle(1000);
+        assertTrue(service.isPlaying());
 
         pressHeadset();
         pressHeadset();
@@ -241,6 +248,16 @@
         }
 
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(session));
+
+        // Toggling again resumes, and the session must report playing once more.
+        command("PLAY_TOGGLE");
+        for (int i = 0; i < 50 && state(session) != PlaybackStateCompat.STATE_PLAYING; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+
+        assertTrue(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(session));
     }
 
     private static int state(MediaSessionCompat session) {
@@ -290,14 +307,32 @@
         prefs.edit().putBoolean("isShake", true).commit();
         play(0);
         idle(1000);
+        shake();
+
+        assertEquals(songs.get(1), service.getCurrentSong());
+    }
+
+    @Test
+    public void shakingDoesNothingWhenDisabled() {
+        // The same shake as above, with isShake switched off, must leave the first song playing.
+        prefs.edit().putBoolean("isShake", false).commit();
+        play(0);
+        idle(1000);
+
+        shake();
+
+        assertEquals(songs.get(0), service.getCurrentSong());
+        assertTrue(service.isPlaying());
+    }
+
+    /** Delivers one strong accelerometer reading to every registered sensor listener. */
+    private void shake() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // A reading of 20 on all three axes, about twice gravity on each, forms the shake event.
         SensorEvent shake = SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20f, 20f, 20f}).build();
 
         shadowOf(sensors).sendSensorEventToListeners(shake);
-
-        assertEquals(songs.get(1), service.getCurrentSong());
     }
 
     @Test
@@ -391,6 +426,20 @@
     }
 
     @Test
+    public void toggleCommandPausesAndResumesAPlayingQueue() {
+        // With a queue already playing, PLAY_TOGGLE pauses and then resumes the same song.
+        play(1);
+
+        command("PLAY_TOGGLE");
+        assertFalse(service.isPlaying());
+        assertEquals(songs.get(1), service.getCurrentSong());
+
+        command("PLAY_TOGGLE");
+        assertTrue(service.isPlaying());
+        assertEquals(songs.get(1), service.getCurrentSong());
+    }
+
+    @Test
     public void toggleWithNothingStoredDoesNotPlay() {
         // With no stored queue and no saved song id, toggling leaves the service stopped.
         command("PLAY_TOGGLE");
